The scanner configuration fills both barcode format lists with every ZBar format when it starts, but after that there is no supported way to change which formats are selected. A settings screen has two options. It can build its own wrapper objects and swap in a whole new list, or it can mutate the shared list in place. Neither option offers a way back to the start-up defaults. I want two things. First, the selected formats should be settable directly from ZBar format values, in a stable order and without repeats. Second, either list should be restorable to its default of all formats.

The constructor builds two lists, `barcodeFormatList` and `barcodeFormatListSelected`, with two identical loops over `BarcodeFormat.ALL_FORMATS`. Each loop wraps every format in its own `FormatBarcodePerso`. The comment between the loops says the second list gets separate objects so that changing the membership of one list leaves the other alone. After construction, the only public ways to affect the selection are `getBarcodeFormatListSelected`, which hands out the live list, and `setBarcodeFormatListSelected`, which replaces it with whatever list the caller built. The full list has the same pair plus `addBarcodeFormat`. That method appends and, as its own comment says, does not skip formats that are already present.

This leaves two gaps. A caller that wants to select only a few formats has to know how to build `FormatBarcodePerso` objects and has to pick an order. Two screens doing this can end up with different orderings or repeated entries. The bigger gap is that nothing restores the default. Once the selected list has been narrowed, or the full list has had formats appended, the state from start-up can only be rebuilt by repeating the constructor's loop somewhere else. The singleton is created once per process, so "restart the app" is the only reset today.

The constructor already holds the logic the new features need, written out twice. I want one private static helper that returns a fresh list with one `FormatBarcodePerso` per entry of `BarcodeFormat.ALL_FORMATS`, in that order. The constructor will use it for both lists. Calling it twice still yields distinct objects for each list, so the existing guarantee holds. I will keep the comment about independent objects and reword it to match the new shape.

For selection by format, a second helper takes the requested `BarcodeFormat` values as varargs and wraps them with `Arrays.asList`. It then walks `ALL_FORMATS` and wraps only those formats the caller asked for. I walk the library's list rather than the caller's arguments on purpose. The result always follows the same order as the default list, whatever order the arguments came in. Repeats in the arguments collapse by construction, because each known format is visited once. A value that does not appear in `ALL_FORMATS` is never visited, so it is ignored. A null element among the arguments is also harmless. `contains` calls `equals` on the non-null format from `ALL_FORMATS`, which is false against null. A null array itself would fail inside `Arrays.asList`, and I leave that as it is. Passing no format at all is legal in Java varargs and simply yields an empty selection. Whether an empty selection is sensible is a decision for the settings screen, not for this holder.

The comparison in `contains` relies on `BarcodeFormat` equality. The formats callers pass are the library's own constants, the same instances that sit in `ALL_FORMATS`. Plain identity equality is therefore enough, and this should hold whether or not the class overrides `equals`. That is probably the case but is worth a test.

An alternative would be to offer select or deselect per `FormatBarcodePerso` and to look up existing entries. That would need some accessor on `FormatBarcodePerso` to read back its format or to compare two wrappers, and this file never uses one. Working only from `BarcodeFormat` values and the constructor the file already calls keeps the change inside what I know exists.

The public surface grows by three methods. `setBarcodeFormatsSelected(BarcodeFormat...)` replaces the selected list with the filtered one. `resetBarcodeFormatListSelected()` puts every format back into the selection. `resetBarcodeFormatList()` restores the full list, which also drops anything that `addBarcodeFormat` appended. None of them touches the other list. The existing setters and getters keep their signatures and behaviour, so current callers compile and behave as before. Start-up calls `Configuration.getInstance()` and the configuration test reads `getTypeScannerList`; neither is affected, because the scanner type code is untouched.

A design point is whether the new methods should mutate the current list in place or install a new one. In-place would let anyone holding an old reference see the change. But `setBarcodeFormatListSelected` and `setBarcodeFormatList` accept any list. If a caller installed an unmodifiable one, `clear()` would throw. I therefore install a new `ArrayList` each time, just as the setters replace the reference. The cost is that a list fetched earlier keeps its old content. The getter's comment claims that changes are seen by every other user, so it must now say this holds only until the list is replaced by a setter or a reset. I will mend that comment. I will also add one for the selected list's getter, so both read the same.

The other comments need the same care. The `addBarcodeFormat` comment will mention that a reset of the full list discards what it appended. The class header comment describes the two lists as filled with every format and should now also say they can be restored and that the selection can be narrowed. The field for the selected list gets a short comment saying what it starts with and how it is changed.

Here is an example under the present code. A screen that wants only QR codes and EAN-13 has to write something like `setBarcodeFormatListSelected` with a list it fills itself. If it adds `BarcodeFormat.QRCODE` twice by mistake, the selection holds three wrappers, two of them for the same format. Under the new code, `setBarcodeFormatsSelected(BarcodeFormat.QRCODE, BarcodeFormat.EAN13, BarcodeFormat.QRCODE)` yields exactly two wrappers. They come in whichever relative order `ALL_FORMATS` lists those two formats, and the full list is unchanged.

A second example involves the full list. Suppose one call to `addBarcodeFormat` appends a wrapper that is already present. Today the full list then holds one more entry than `ALL_FORMATS` has, for the rest of the process. After `resetBarcodeFormatList()`, it again holds exactly one entry per format of `ALL_FORMATS`. A reference taken with `getBarcodeFormatList` before the reset still shows the extra entry.

I keep both helpers private and static. They read no instance state, and putting them next to the other private static helper, `isGoogleApiAvailable`, keeps the file's layout. The scanner type setup, `initTypeScannerList`, stays exactly as it is. Nothing here touches `ConfigScanner`, the shared preferences storage or the `TSVariableInstance` flags, so no saved setting changes meaning.

A test should pin down several things. After `setBarcodeFormatsSelected` with a repeated and an unknown format, the selected list has the expected size. The full list keeps the size of `ALL_FORMATS`. After `resetBarcodeFormatListSelected`, the selected list again has the size of `ALL_FORMATS`, and none of its elements is the same object as any element of the full list. After `addBarcodeFormat` followed by `resetBarcodeFormatList`, the full list's size returns to that of `ALL_FORMATS`. Calling `setBarcodeFormatsSelected` with no arguments gives an empty list. Since the test already resets the singleton with `forget`, each case can start from a fresh instance.

@@ -4,7 +4,9 @@
  * ScanDit when no license key is set and GoogleVision when Play services are unavailable. While
  * doing so it configures ConfigScanner: storage, a default scanner type, continuous scanning, and
  * finally any type already saved. The boolean flags are read and written through
- * TSVariableInstance rather than kept in fields.
+ * TSVariableInstance rather than kept in fields. Either barcode format list can later be put back
+ * to that default of every ZBar format, and the selected list can be narrowed to chosen ZBar
+ * formats.
  */
 package fr.zalritia.terminal_stock.activities.configuration;
 
@@ -35,6 +37,10 @@
     private static Configuration INSTANCE = null;
     private List<FormatBarcodePerso> barcodeFormatList;
     private List<ConfigScanner.TypeScanner> typeScannerList;
+    /**
+     * Starts with every ZBar format; can be narrowed with setBarcodeFormatsSelected and restored
+     * with resetBarcodeFormatListSelected.
+     */
     private List<FormatBarcodePerso> barcodeFormatListSelected;
 
     public static synchronized Configuration getInstance() {
@@ -45,16 +51,10 @@
     }
 
     private Configuration() {
-        barcodeFormatList = new ArrayList<>();
-        for (BarcodeFormat barcodeFormat : BarcodeFormat.ALL_FORMATS) {
-            barcodeFormatList.add(new FormatBarcodePerso(barcodeFormat));
-        }
-        barcodeFormatListSelected = new ArrayList<>();
-        // Filled with its own FormatBarcodePerso objects, so changing the membership of one list
-        // leaves the other list untouched.
-        for (BarcodeFormat barcodeFormat : BarcodeFormat.ALL_FORMATS) {
-            barcodeFormatListSelected.add(new FormatBarcodePerso(barcodeFormat));
-        }
+        barcodeFormatList = createAllFormats();
+        // Each call builds its own FormatBarcodePerso objects, so changing the membership of one
+        // list leaves the other list untouched.
+        barcodeFormatListSelected = createAllFormats();
         typeScannerList = new ArrayList<>();
         initTypeScannerList();
     }
@@ -98,8 +98,37 @@
     }
 
     /**
+     * Builds a new list holding one fresh FormatBarcodePerso for every ZBar format, in the order of
+     * BarcodeFormat.ALL_FORMATS.
+     */
+    private static List<FormatBarcodePerso> createAllFormats() {
+        List<FormatBarcodePerso> formats = new ArrayList<>();
+        for (BarcodeFormat barcodeFormat : BarcodeFormat.ALL_FORMATS) {
+            formats.add(new FormatBarcodePerso(barcodeFormat));
+        }
+        return formats;
+    }
+
+    /**
+     * Builds a new list holding one fresh FormatBarcodePerso for each ZBar format found among the
+     * given formats, following the order of BarcodeFormat.ALL_FORMATS. Repeated formats are kept
+     * once; formats that ZBar does not list, and null entries, are left out.
+     */
+    private static List<FormatBarcodePerso> createFormats(BarcodeFormat... barcodeFormats) {
+        List<BarcodeFormat> requested = Arrays.asList(barcodeFormats);
+        List<FormatBarcodePerso> formats = new ArrayList<>();
+        for (BarcodeFormat barcodeFormat : BarcodeFormat.ALL_FORMATS) {
+            if (requested.contains(barcodeFormat)) {
+                formats.add(new FormatBarcodePerso(barcodeFormat));
+            }
+        }
+        return formats;
+    }
+
+    /**
      * Returns the list held by the singleton itself, so changes made by a caller are seen by every
-     * other user of the configuration.
+     * other user of the configuration, until the list is replaced by setBarcodeFormatList or
+     * resetBarcodeFormatList.
      */
     public List<FormatBarcodePerso> getBarcodeFormatList() {
         return barcodeFormatList;
@@ -110,8 +139,17 @@
     }
 
     /**
+     * Puts back the full format list as it is built at start-up: one entry per ZBar format. The
+     * singleton then holds a new list, so a list obtained earlier from getBarcodeFormatList keeps
+     * its old content. The selected list is left as it is.
+     */
+    public void resetBarcodeFormatList() {
+        barcodeFormatList = createAllFormats();
+    }
+
+    /**
      * Appends to the full format list only, not to the selected list, and does not skip formats
-     * already present.
+     * already present. resetBarcodeFormatList drops whatever was appended here.
      */
     public void addBarcodeFormat(FormatBarcodePerso... barcodeFormat) {
         barcodeFormatList.addAll(Arrays.asList(barcodeFormat));
@@ -133,6 +171,10 @@
         TSVariableInstance.IS_CHOICE_TYPE_SCAN.setValue(choiceTypeScan);
     }
 
+    /**
+     * Returns the selected list held by the singleton itself, until it is replaced by
+     * setBarcodeFormatListSelected, setBarcodeFormatsSelected or resetBarcodeFormatListSelected.
+     */
     public List<FormatBarcodePerso> getBarcodeFormatListSelected() {
         return barcodeFormatListSelected;
     }
@@ -141,6 +183,24 @@
         this.barcodeFormatListSelected = barcodeFormatListSelected;
     }
 
+    /**
+     * Selects exactly the given ZBar formats. The selected list is rebuilt with new
+     * FormatBarcodePerso objects in the order of BarcodeFormat.ALL_FORMATS, whatever the order of
+     * the arguments; repeated formats are kept once and calling it with no format selects none.
+     * The full format list is left as it is.
+     */
+    public void setBarcodeFormatsSelected(BarcodeFormat... barcodeFormats) {
+        barcodeFormatListSelected = createFormats(barcodeFormats);
+    }
+
+    /**
+     * Selects every ZBar format again, as at start-up, with new FormatBarcodePerso objects. A list
+     * obtained earlier from getBarcodeFormatListSelected keeps its old content.
+     */
+    public void resetBarcodeFormatListSelected() {
+        barcodeFormatListSelected = createAllFormats();
+    }
+
     public boolean isScanCamera() {
         return TSVariableInstance.IS_SCANNER_CAMERA.getValue(true);
     }
